Attachment screens only work if their steps happen in the right order. Asking the server for an attachment's contents, or setting the visibility of the delete action, fails with a null dereference when the media file has not been loaded beforehand, and only a comment warns about it. Anyone writing a new attachment screen can easily miss this. Both operations should work whichever comes first, loading the file themselves when it is still missing. Screens that already load it up front must behave as before, and what is sent to the server must not change.

The base fragment holds its file in the protected field mediaFile, which starts out null and is only filled by initMediaFile. Two other methods use the field: sendReadRequest begins with mediaFile.getSORMediaFileID(), and setMenuItemVisibility evaluates mediaFile.isReadOnly(). Neither checks that the file has been loaded. The class comment states the rule outright: initMediaFile must run before either of them, since both dereference mediaFile. So the requirement is known, but it rests entirely on whoever writes a subclass.

That is a weak place to put it. The fragment exists to be extended, and sendReadRequest is a protected helper whose signature asks for a progress bar and a response handler and says nothing of a loaded file. The image, unknown and video fragments each call initMediaFile themselves, so the precondition is already repeated across subclasses. The menu path does load the file, but options menu preparation is a poor thing to depend on when a request is sent from onCreate or while a view is being set up.

Take a fragment whose arguments hold 42 under MEDIA_FILE_ID, and a subclass that calls sendReadRequest(null, serverResponse) before anything has loaded the file. Under the present lines mediaFile is null, so the first statement throws a NullPointerException and serverRequestUtil is never initialised. Under the new lines the method first obtains the file, which runs initMediaFile and reads the record with ID 42. It then takes that record's SOR media file ID and issues the request as usual.

The menu side has the same shape. A call to setMenuItemVisibility with a real item and an unloaded file throws today at isReadOnly. Afterwards it loads the file and hides the item if the file is read-only, or shows it if not. With a null item the method does nothing today, and I want that to stay true, so the load sits inside the existing null check. A screen without a delete item should not pay for a database read just to discover there is nothing to show or hide.

I do this with one small private accessor, getLoadedMediaFile, which calls initMediaFile only while the field is null and then returns the field. The simpler route is to call initMediaFile directly at the top of both methods. The base version would tolerate that, since its comment says it reads only while mediaFile is null. But ImageAttachmentFragment overrides initMediaFile, and I have not confirmed that the override has the same guard. If it does not, a direct call would read again and might replace an object the screen is already using.

Going through the overridable method still matters, though. A subclass that finds its file in its own way must have that way used when the base class loads the file late. Reading MediaFileDao from inside the accessor would bypass it and could fetch the wrong record. So the accessor decides only whether a load is needed, and initMediaFile keeps deciding how it happens. Making the accessor private also avoids any clash with a method of the same name in a subclass.

I considered loading the file in onCreate of the base class, so that it would always be present. I rejected that because it changes when the database is read for every screen, and it would run the image fragment's override from inside super.onCreate, before the subclass has finished its own setup. Loading on first need only affects calls that would otherwise fail. A screen that has already loaded its file finds a non-null field and takes the same path as today.

While I am in sendReadRequest I want to separate its three jobs, because the field is read in two places there: once for the ID and once inside the anonymous Transaction.Getter. If only the first went through the accessor, the second would be correct merely because of what ran just before it. Instead createReadRequest receives the file as a parameter and uses that for both the ID and the parent lookup. What is left of sendReadRequest is to get the file, build the request, initialise the util and send.

The choice of relatable type moves into getRelatableTypeName, which keeps both branches. For a file whose parent is a Note, the name still comes from getNoteRelatable().getNoteRelatableType(). For any other parent it is still getMediaFileRelatableType().name(). It is called from within the getter, so the lookups stay inside the same transaction. I declare it as throws Exception because the getter already allows that and some of these accessors probably throw a checked database exception. The two constructor arguments keep their values and their order.

One detail needs care around transactions. The file has to be loaded before the type lookup opens its own transaction, because initMediaFile probably opens one too and I do not want to rely on nesting. Passing getLoadedMediaFile() as the argument to createReadRequest settles this: the load is complete before the body of that method begins. The util is still initialised only after the request exists, as now, so a failure in the lookup leaves it untouched.

In onPrepareOptionsMenu I keep the explicit initMediaFile call. It looks redundant once setMenuItemVisibility can manage alone, but today it runs on every preparation, and a subclass override may do something there even when the field is set. Removing it would quietly alter that, and would also skip the load when the item is missing. Its comment does become false, since the ordering is no longer required, so I rewrite it to give the real reason. The class comment needs the same treatment, and it should say that subclasses touching mediaFile directly must still load it first.

Some failures remain, and I do not want to disguise them. If the key is missing, initMediaFile reads ID 0, as its comment says. If that or any other read yields no record, the field stays null and the dereference still throws. With no arguments at all, an early sendReadRequest now fails in requireArguments instead of on the null field, which points closer to the real mistake. Silently skipping the request would be worse, because the caller's response handler would then wait for an answer that never comes.

Tests should pin down the order first: with nothing loaded, sendReadRequest issues one asynchronous read carrying the ID of the record named in the arguments, and setMenuItemVisibility hides a read-only file's item. A subclass that overrides initMediaFile should have its version called once when the field is empty and not at all by these two methods when it is filled. A null menu item should trigger no load. Finally, one file under a Note and one under another parent should confirm that the relatable type names are the same as today.

@@ -1,9 +1,9 @@
 /*
- * Base for screens that show one media file attachment. It lazily loads the MediaFile named by the
- * MEDIA_FILE_ID argument, hides the delete action for read-only files, and can ask the server
- * asynchronously for the attachment's contents. initMediaFile must run before sendReadRequest or
- * setMenuItemVisibility, since both dereference mediaFile; onPrepareOptionsMenu performs that
- * load.
+ * Base for screens that show one media file attachment. It hides the delete action for read-only
+ * files and can ask the server asynchronously for the attachment's contents. The MediaFile named
+ * by the MEDIA_FILE_ID argument is loaded when it is first needed, so sendReadRequest and
+ * setMenuItemVisibility may be called in any order. Subclasses that use mediaFile directly must
+ * still call initMediaFile first.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -40,6 +40,10 @@
     @Inject
     BaseServerRequestUtil serverRequestUtil;
 
+    /**
+     * Null until initMediaFile has run. This class reads it through getLoadedMediaFile, which
+     * performs that load on demand.
+     */
     protected MediaFile mediaFile;
 
     @Override
@@ -50,33 +54,48 @@
     }
 
     /**
-     * Identifies the file to the server by its SOR media file ID and the name of its parent's
-     * relatable type. When the file hangs off a Note, the note's own parent type is sent instead.
+     * Asks the server for the attachment's contents, loading the media file first if that has not
+     * happened yet.
      * The util is set up in asynchronous mode with the caller's response handler and progress bar
      * before the read is issued, so results arrive through serverResponse.
      */
     protected void sendReadRequest(ProgressBar progressBar,
                                    ServerResponse serverResponse) {
-        final String sorMediaFileID = mediaFile.getSORMediaFileID();
+        final JSONReadAttachmentContentsRequest jsonReadAttachmentContentsRequest = createReadRequest(getLoadedMediaFile());
+
+        serverRequestUtil.init(getActivity(), serverResponse, progressBar,
+                HTTPExecutionMode.ASYNCHRONOUS);
+        serverRequestUtil.readAttachmentContents(
+                jsonReadAttachmentContentsRequest);
+    }
+
+    /**
+     * Identifies the file to the server by its SOR media file ID and the name of its parent's
+     * relatable type.
+     */
+    private JSONReadAttachmentContentsRequest createReadRequest(final MediaFile file) {
+        final String sorMediaFileID = file.getSORMediaFileID();
 
         final String relatableType = Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
-                final MediaFileRelatable mediaFileRelatable = mediaFile.getMediaFileRelatable();
-
-                if (mediaFileRelatable instanceof Note) {
-                    return ((Note)mediaFileRelatable).getNoteRelatable().getNoteRelatableType().name();
-                } else {
-                    return mediaFileRelatable.getMediaFileRelatableType().name();
-                }
+                return getRelatableTypeName(file.getMediaFileRelatable());
             }
         });
 
-        final JSONReadAttachmentContentsRequest jsonReadAttachmentContentsRequest = new JSONReadAttachmentContentsRequest(sorMediaFileID, relatableType);
-        serverRequestUtil.init(getActivity(), serverResponse, progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS);
-        serverRequestUtil.readAttachmentContents(
-                jsonReadAttachmentContentsRequest);
+        return new JSONReadAttachmentContentsRequest(sorMediaFileID, relatableType);
+    }
+
+    /**
+     * When the file hangs off a Note, the note's own parent type is used instead. Must be called
+     * inside a transaction.
+     */
+    private String getRelatableTypeName(MediaFileRelatable mediaFileRelatable) throws Exception {
+        if (mediaFileRelatable instanceof Note) {
+            return ((Note)mediaFileRelatable).getNoteRelatable().getNoteRelatableType().name();
+        } else {
+            return mediaFileRelatable.getMediaFileRelatableType().name();
+        }
     }
 
     @Override
@@ -86,7 +105,8 @@
         MenuItem deleteMenuItem = menu
                 .findItem(R.id.view_attachments_action_delete);
 
-        // Must run before setMenuItemVisibility, which reads mediaFile.isReadOnly.
+        // Called on every preparation, even when mediaFile is already set, because subclasses may
+        // override it.
         initMediaFile();
 
         // On small screens the delete action moves to the overflow menu instead of the action bar.
@@ -97,10 +117,26 @@
         setMenuItemVisibility(deleteMenuItem);
     }
 
+    /**
+     * Shows the item only for files that are not read-only, loading the media file first if that
+     * has not happened yet. Without an item nothing is loaded.
+     */
     protected void setMenuItemVisibility(MenuItem item) {
         if (item != null) {
-            item.setVisible(!mediaFile.isReadOnly());
+            item.setVisible(!getLoadedMediaFile().isReadOnly());
         }
+    }
+
+    /**
+     * Returns mediaFile, calling initMediaFile only while it is still null. The check is made here
+     * as well because an override of initMediaFile may load the file again on each call.
+     */
+    private MediaFile getLoadedMediaFile() {
+        if (mediaFile == null) {
+            initMediaFile();
+        }
+
+        return mediaFile;
     }
 
     /**
